The offline H5 package check gives up too easily. If the app starts without a network, nothing is cleaned up or requested until init runs again. A failed request gets one retry, which is lost if the device is offline when it fires. One bad entry in the package list also keeps the entries after it from updating. An unfinished check should keep trying for a limited time with growing waits, and bad entries should not block others. No check should start the same package twice. A new init should replace the earlier check, and release should end it, including late responses.

The update check hangs off init. Once the four helpers are set up, init calls deleteOtherCache(env), and that method does two jobs: it clears outdated packages and then, as its last statement, calls getLocalH5AllConfig(env). Both methods open with the same isNetworkAvailable test and simply return when it is false. Nothing records that the check never took place, so an app that starts offline keeps the packages it has until somebody calls init again.

The retry has the same hole. onFailure posts getLocalH5AllConfig(thisEnv) on the main handler after 1000L * 120 milliseconds and sets retried to true. When that runnable fires it meets the network test at the top of getLocalH5AllConfig. If the device is offline at that moment it returns without reaching onFailure, and even if it did reach it, retried is already true. The one extra chance can therefore be spent without a request ever leaving the device.

The first case with values: init runs offline and the network comes back one minute later. Today deleteOtherCache returns at its first test, no runnable is posted, and the recovered connection is never used. With the new code, runConfigCheck sees no network and takes the first wait of 120000 ms. At two minutes it finds the network, does the cleanup and sends the request.

The second weakness is in the response loop. All entries share one try block, so an exception from one entry jumps to the catch and reports a JSON parse error. Take three Android-enabled entries where the second throws. The first task starts, the second throws, and the third is never reached. Two minutes later the list is fetched again, the first task starts a second time, the second throws again, and the third is still not reached. Under the new loop the first and third start on the first pass, and the retry only attempts the second.

I want one object to stand for one check, because a boolean on the singleton cannot say which init it belongs to. ConfigCheck holds the env, the number of waits used, the posted runnable, whether cleanup has run, and the packages already started. currentCheck points to the live one. Anything arriving late compares its own check with that field and stops if they differ, which covers both a second init and a release without extra flags.

The obvious smaller fix is to turn retried into a counter and call onFailure from the offline branches. That repairs the lost retry but not the overlap: a second init would reset the counter while the first init's runnable is still queued, and two chains would draw on the same number. Listening for connectivity changes would react faster, but it needs registration and an unregister point tied to the app's lifecycle, which is much more than a periodic check needs.

The waits are two, five, ten and thirty minutes. The first stays at today's value, so a single short server error recovers just as quickly as before. Together they allow five attempts, the last one 47 minutes after the first if responses are instant. After that the check stops until the next init. I prefer a limit to endless polling, since this is background upkeep and the next launch probably begins a new check anyway. Handler delays do not count time in deep sleep, so on an idle phone the waits can stretch, which does no harm here.

Offline attempts use up the same waits as failed requests. I considered leaving them free, because they cost the server nothing, but then a phone in flight mode would wake this code for as long as the process lives. One schedule for both reasons is also easier to follow: an attempt that does not finish takes the next wait.

Cleanup needs care. Today the delayed retry calls getLocalH5AllConfig directly and so never repeats the deletion. If I simply reran the whole sequence on each attempt, cleanup could run after some update tasks had started, and it would probably delete a package that is still downloading, because the stored config would not yet name it. The cacheCleaned flag keeps it to once per check, ahead of the first request. Cleanup still waits for a network, as it does now, so going offline does not change what is on disk. When it is postponed it runs on the main handler; init is probably called on the main thread too, but that is worth checking.

startedPackages is what makes repeating the list safe. An entry is recorded only after start() returns, so one that throws earlier remains eligible for the next attempt. The key is the package URL, which also gives the project type, so a new version published under a different URL between two attempts is still picked up. One visible effect is that a list naming the same URL twice starts it once. The set lives in the check, so a later init begins with an empty one, and calling init again to force another pass still works.

A response can arrive after its check has been replaced or released. Today it would start tasks regardless. startUpdateTasks compares the check first and returns true for a stale one, so the caller does not report a failure. A late failure goes to scheduleConfigRetry, which makes the same comparison and posts nothing. release calls cancelConfigCheck before the servers are stopped, and that removes the queued runnable and clears currentCheck. Tasks already started are left to finish, since neither method touches them.

I cannot tell from this class which thread the request callbacks arrive on; the main thread is likely. Rather than depend on that, the methods that read or write currentCheck are synchronized on the helper. The lock is reentrant, so it does no harm if the request reports a failure before asyncRequest returns. scheduleConfigRetry also ignores a call while a runnable is already pending, so a failure reported twice for one request uses one wait and not two.

Several behaviours stay as they are. An empty list still returns before the loop and counts as finished. Unparseable JSON still goes through onFailure with its present message, and a null or non-2xx response still takes the else branch, though these failures now get the longer schedule. Starting failures get their own message, because calling them a JSON error is misleading. When init is passed false it returns before any of this, so it neither starts a check nor stops one that an earlier init left running, which is also the case today.

Tests should use a fake handler and network state. They should pin an offline init followed by recovery, with one cleanup and one request; a network that stays away, with exactly four runnables posted at the listed delays; and the three-entry list, where the retry starts only the entry that threw. Two more matter: release with a retry pending leaves the handler empty, and a response delivered after a second init starts nothing for the first.

@@ -3,7 +3,9 @@
  * up the four LocalH5InitHelper instances for the current environment. It then deletes outdated
  * downloaded packages and, when the network is up, fetches the remote package list. For each
  * Android-enabled entry it starts a LocalH5UpdateTask, passing the stored config and the built-in
- * MD5. The static helpers map a page URL to a project type, a report name or a support decision,
+ * MD5. A check that finds no network or whose request fails is tried again after growing waits,
+ * until it completes, the waits run out, a new init replaces it or release cancels it.
+ * The static helpers map a page URL to a project type, a report name or a support decision,
  * and map a type to its port, default port, local host URL or directory name. The live ports and
  * host strings are shared mutable statics that setH5PortAndHost keeps in step.
  */
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线H5服务管理类
@@ -54,6 +58,18 @@
     public static final int APP_SEARCH_DEFAULT_PORT = 8011; //快搜项目内置端口
     public static final int CAR_MODEL_DEFAULT_PORT = 8012; //车型库项目内置端口
     public static final int ACTIVITY_PROJECT_DEFAULT_PORT = 8013; //活动聚合页项目内置端口
+
+    /**
+     * Waits in milliseconds before each further attempt of an unfinished update check. Offline
+     * attempts and failed requests use up the same list. When it is exhausted the check stops
+     * until init runs again.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {
+            1000L * 120,
+            1000L * 60 * 5,
+            1000L * 60 * 10,
+            1000L * 60 * 30
+    };
 
     //项目线上域名
     protected static final String APP_H5_HOST_PRD = "https://www1.autoportal.example/auto-c/front-end-projects/app-h5/index.html";
@@ -121,10 +137,40 @@
     public static String LOCAL_ACTIVITY_PROJECT_MODEL_HOST = "http://localhost:" + ACTIVITY_PROJECT_DEFAULT_PORT + "/";
 
     /**
-     * Allows getLocalH5AllConfig at most one delayed retry per init. It is set when the retry is
-     * scheduled and cleared at the end of init.
-     */
-    private boolean retried;
+     * The update check started by the latest init, or null before init and after release. Delayed
+     * attempts and responses compare their own check with this one and stop when they differ.
+     */
+    private ConfigCheck currentCheck;
+
+    /**
+     * State of one update check, from the init that starts it to its last attempt. It is read and
+     * written only while holding the lock of the helper, except for the final env.
+     */
+    private static class ConfigCheck {
+        private final String env;
+        /**
+         * Package URLs whose update task has been started, so that a repeated attempt does not
+         * start them again.
+         */
+        private final Set<String> startedPackages = new HashSet<>();
+        /**
+         * Cleanup runs once, before the first request. Running it again later could delete a
+         * package that a started task is still downloading.
+         */
+        private boolean cacheCleaned;
+        /**
+         * Number of entries of CONFIG_RETRY_DELAYS already used.
+         */
+        private int retryCount;
+        /**
+         * The attempt waiting on the main handler, or null when none is waiting.
+         */
+        private Runnable pendingRetry;
+
+        private ConfigCheck(String env) {
+            this.env = env;
+        }
+    }
 
     /**
      * The holder class is initialized by the JVM only on the first getInstance call, so the single
@@ -152,19 +198,75 @@
         LocalH5InitHelper.getSearchInstance().init(env, LocalH5Util.getSearchHost());
         LocalH5InitHelper.getCarModelInstance().init(env, LocalH5Util.getCarModelHost());
         LocalH5InitHelper.getActivityProjectInstance().init(env, LocalH5Util.getActivityProjectHost());
-        // If the network is unavailable, deleteOtherCache returns before both the cleanup and the
-        // config request, so no update happens until init runs again.
-        deleteOtherCache(env);
-        retried = false;
+        // If the network is unavailable, both the cleanup and the config request are postponed and
+        // tried again later.
+        startConfigCheck(env);
+    }
+
+    /**
+     * Replaces any earlier check, including its waiting attempt, and makes the first attempt of a
+     * new one at once.
+     */
+    private synchronized void startConfigCheck(String env) {
+        cancelConfigCheck();
+        currentCheck = new ConfigCheck(env);
+        runConfigCheck(currentCheck);
+    }
+
+    /**
+     * Removes the waiting attempt, if any. A response still on its way is ignored when it arrives,
+     * because its check is no longer the current one.
+     */
+    private synchronized void cancelConfigCheck() {
+        if (null != currentCheck && null != currentCheck.pendingRetry) {
+            ContextHelper.gMainHandler.removeCallbacks(currentCheck.pendingRetry);
+        }
+        currentCheck = null;
+    }
+
+    /**
+     * Makes one attempt: cleanup if this check has not done it yet, then the config request.
+     */
+    private synchronized void runConfigCheck(ConfigCheck check) {
+        if (check != currentCheck) {
+            return;
+        }
+        check.pendingRetry = null;
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            Log.d(TAG, "network unavailable, config check postponed");
+            scheduleConfigRetry(check);
+            return;
+        }
+        if (!check.cacheCleaned) {
+            check.cacheCleaned = true;
+            deleteOtherCache(check.env);
+        }
+        getLocalH5AllConfig(check);
+    }
+
+    /**
+     * Posts the next attempt on the main handler. Nothing is posted for a replaced check, while
+     * another attempt is already waiting, or when all the waits are used up.
+     */
+    private synchronized void scheduleConfigRetry(final ConfigCheck check) {
+        if (check != currentCheck || null != check.pendingRetry) {
+            return;
+        }
+        if (check.retryCount >= CONFIG_RETRY_DELAYS.length) {
+            Log.d(TAG, "config check given up after " + check.retryCount + " retries");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS[check.retryCount];
+        check.retryCount++;
+        check.pendingRetry = () -> runConfigCheck(check);
+        Log.d(TAG, "config check retry " + check.retryCount + " in " + delay + " ms");
+        ContextHelper.gMainHandler.postDelayed(check.pendingRetry, delay);
     }
 
     /**
      * 删除上一次下载的废弃的H5资源文件
      */
     private void deleteOtherCache(String env) {
-        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-            return;
-        }
         Log.d(TAG, "deleteOtherCache called");
         // Visits types 1 to 4. A type with no stored config has no current version to keep, so its
         // directory is left untouched.
@@ -194,15 +296,13 @@
                 }
             }
         }
-        // The remote config is requested only after cleanup finishes, and only under the same
-        // network check.
-        getLocalH5AllConfig(env);
-    }
-
-    private void getLocalH5AllConfig(final String thisEnv) {
-        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-            return;
-        }
+    }
+
+    /**
+     * Requests the remote package list for the given check. runConfigCheck calls this after it has
+     * tested the network and after cleanup has finished.
+     */
+    private void getLocalH5AllConfig(final ConfigCheck check) {
         // The request identifies the platform with os=1 and sends the app version name, so the
         // server can choose packages for this build.
         String url = UrlBuilder.url(Urls.H5_LOCAL_SERVICE_CONFIG_URL)
@@ -215,14 +315,9 @@
             @Override
             public void onFailure(int code, Exception e) {
                 Log.e(TAG, "onFailure:" + e.getMessage());
-                // Without this flag every failure would schedule another attempt. With it, a
-                // failure after the one retry is only logged.
-                if (!retried) {
-                    // 1000L * 120 is 120000 ms, so the single retry runs two minutes later on the
-                    // main handler with the same env.
-                    ContextHelper.gMainHandler.postDelayed(() -> getLocalH5AllConfig(thisEnv), 1000L * 120);
-                    retried = true;
-                }
+                // Takes the next wait of this check. Once the waits are used up, or the check has
+                // been replaced or released, the failure is only logged.
+                scheduleConfigRetry(check);
             }
 
             @Override
@@ -240,24 +335,15 @@
                         if (null == localH5AllConfig || null == localH5AllConfig.getData() || localH5AllConfig.getData().size() <= 0) {
                             return;
                         }
-                        // Each entry's type comes from its package URL through getLocalH5Type. The
-                        // task gets the remote config, the config stored for that env and type
-                        // (null if none), and the built-in MD5, or "" when no key matches.
-                        for (LocalH5Config localH5Config : localH5AllConfig.getData()) {
-                            Log.d(TAG, "packageUrl " + localH5Config.getPackageUrl() + " h5 type " + getLocalH5Type(localH5Config.getPackageUrl()));
-                            if (!localH5Config.supportAndroid()) {
-                                continue;
-                            }
-                            //启动离线包更新任务
-                            new LocalH5UpdateTask(thisEnv, getLocalH5Type(localH5Config.getPackageUrl()), localH5Config,
-                                    LocalH5Preferences.getLocalH5Config(ContextHelper.application, thisEnv,
-                                            getLocalH5Type(localH5Config.getPackageUrl())),
-                                    getLocalH5FileMD5(localH5Config.getProjectName(), thisEnv)).start();
+                        // Entries that could not be started are tried again with the next attempt,
+                        // which skips the ones already running.
+                        if (!startUpdateTasks(check, localH5AllConfig)) {
+                            onFailure(pcResponse.getCode(), new RuntimeException("离线包更新任务启动失败"));
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "Exception happens " + e.toString());
-                        // Any exception in parsing or starting tasks is routed to onFailure, so
-                        // bad JSON gets the same single delayed retry as a network error.
+                        // An exception in parsing is routed to onFailure, so bad JSON gets the same
+                        // delayed retries as a network error.
                         onFailure(pcResponse.getCode(), new RuntimeException("Json解析错误"));
                     }
                 } else {
@@ -278,6 +364,42 @@
                 return null;
             }
         }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url, null, null);
+    }
+
+    /**
+     * Starts an update task for every Android-enabled entry that this check has not started yet.
+     * An entry that throws does not stop the ones after it. Returns false if any entry threw, and
+     * true otherwise, also for a check that is no longer current and so starts nothing.
+     */
+    private synchronized boolean startUpdateTasks(ConfigCheck check, LocalH5AllConfig localH5AllConfig) {
+        if (check != currentCheck) {
+            Log.d(TAG, "config of a replaced or released check ignored");
+            return true;
+        }
+        boolean allStarted = true;
+        // Each entry's type comes from its package URL through getLocalH5Type. The task gets the
+        // remote config, the config stored for that env and type (null if none), and the built-in
+        // MD5, or "" when no key matches.
+        for (LocalH5Config localH5Config : localH5AllConfig.getData()) {
+            try {
+                String packageUrl = localH5Config.getPackageUrl();
+                int h5Type = getLocalH5Type(packageUrl);
+                Log.d(TAG, "packageUrl " + packageUrl + " h5 type " + h5Type);
+                if (!localH5Config.supportAndroid() || check.startedPackages.contains(packageUrl)) {
+                    continue;
+                }
+                //启动离线包更新任务
+                new LocalH5UpdateTask(check.env, h5Type, localH5Config,
+                        LocalH5Preferences.getLocalH5Config(ContextHelper.application, check.env, h5Type),
+                        getLocalH5FileMD5(localH5Config.getProjectName(), check.env)).start();
+                // Recorded only after start returns, so a failed entry stays eligible.
+                check.startedPackages.add(packageUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "update task not started " + e.toString());
+                allStarted = false;
+            }
+        }
+        return allStarted;
     }
 
     /**
@@ -569,10 +691,13 @@
 
     /**
      * Stops only the helpers whose instance and server both exist, so calling this before init, or
-     * twice, skips those with no server. The live ports and hosts are left unchanged.
+     * twice, skips those with no server. The live ports and hosts are left unchanged. The current
+     * update check ends here too: its waiting attempt is removed and a late response starts
+     * nothing. Update tasks that are already started are not stopped.
      */
     public void release() {
         Log.d(TAG, "release");
+        cancelConfigCheck();
         if (null != LocalH5InitHelper.getAPPH5Instance() &&
                 null != LocalH5InitHelper.getAPPH5Instance().getAsyncHttpServer()) {
             LocalH5InitHelper.getAPPH5Instance().stopLocalServer();
